The stat provider's query and delete each walk the stat folders with their own copy of the selection rules, and the copies disagree. With a limit of zero or less, query still returns one row while delete removes nothing, so that row would be uploaded again and again. An empty JSON file that delete finds is counted toward the limit, while query removes such files without counting them. When that happens, an uploaded file survives and is sent twice. Both operations should pick files by exactly the same rules, in the same order, with the same limit semantics.

The provider's contract with its client is simple. The client queries with a limit and a type, uploads the rows, and then calls delete with the same limit and type. It expects delete to remove the files it was just given. Only ordering and selection tie the two calls together, because no identifiers travel between them. Any difference in how query and delete choose files becomes either a duplicate upload or a lost stat.

Today the two methods each build the type folder path, list it, sort it, and walk the package subfolders. Query walks with a for-each loop and checks `matrixCursorFiles.getCount() >= limit` after adding each row. Delete walks with an indexed loop guarded by `num_files_walked < limit`. These look alike, but they differ in two concrete ways.

The first difference is the limit bound. Query adds a row before it compares the count with the limit. Take a limit of 0 and a folder "a" holding one non-empty "1.json". Query adds the row, sees 1 >= 0, breaks, and returns one row. Delete evaluates `num_files_walked < limit` as 0 < 0, which is false, so it never enters the loop and returns 0. The file is uploaded and never removed. Whether getLimit can ever yield zero or a negative number depends on the base provider and still has to be checked. Even so, the two methods should not disagree on it.

The second difference is empty files. Query reads each locked file. If the contents are null or empty, it unlocks the file, deletes it, and continues without adding a row, so the file uses no slot of the limit. Delete never reads contents. It counts every JSON file it can lock and deletes it. Suppose an empty "0.json" appears in folder "a" after a query with limit 2 returned "1.json" and "2.json". Delete with limit 2 then takes "0.json" and "1.json" and stops, and "2.json" stays behind to be uploaded a second time. With the same rule as query, delete removes "0.json" without counting it and then removes "1.json" and "2.json".

I want one walk that both methods use, so the rules cannot drift again. The walk takes the type folder path, the already sorted package folders, the content type and the limit. It sorts the files in each package folder and skips entries that are not JSON files or that it cannot lock. It reads each locked file. Empty or unreadable files are unlocked, removed and not counted. Every other file is handed to a small visitor while still locked, and the lock is released in a finally block afterwards. The walk counts the handed-over files and stops the whole walk once the count reaches the limit. A limit of zero or less returns immediately with nothing selected. That rule follows delete's present behaviour rather than query's, because returning no row is the safe side: nothing is uploaded that will not be deleted.

The code itself suggests another option: fix query's comparison and teach delete to read contents, leaving two loops. That repairs today's mismatches and keeps the duplication that caused them. The comments already have to promise that delete walks "in query's order", which is a sign the rule belongs in one place. A shared walk with a per-file callback also fits how the two methods differ: one adds a row, the other deletes the file. Everything else is the same.

I also want the folder listing shared. A helper builds the type path, and another lists the package folders. That helper returns null when `File.list` returns null or an empty array, and otherwise returns the names sorted. Query keeps its behaviour of returning a null cursor when there are no package folders. The comment about the client checking for null stays with that branch. Delete keeps returning 0 in the same case. Query still returns an empty cursor when folders exist but hold nothing usable, because the cursor is created before the walk runs.

The walker keeps the existing body of query's loop where it stands, including the null-list comment for plain files and missing subfolders, the `isJsonFile` test and the lock check. Only the part after the read changes. The method boundary moves so that query ends after creating its cursor and handing the walk a visitor that adds `{contents, packageFolder}` rows. The row layout and COLUMNS are untouched, so the client's projection and column-count check see the same cursor shape.

One behavioural detail changes on query's side. Rows used to be added after the lock was released. Now the row is added while the file is still locked, and the lock is released right after. Adding a row to a MatrixCursor does not touch the file, so this only lengthens the lock by an in-memory append. Delete keeps its old order: the file is deleted while locked, and the lock is released whether or not the delete succeeded. The release now happens in the walker's finally block rather than inline.

A failed delete still uses a slot of the limit, because the walker counts the hand-over, not the visitor's result. That matches query, which returned a row for that file. Delete's return value still counts only successful deletions. It is kept in a one-element int array so the anonymous visitor can increment it. Anonymous classes with final captures are used instead of lambdas so the code does not depend on the language level. The log message for a failed delete keeps its exact text and now prints the full file path the walker passes in.

Callers can see two changes. A query with a limit of zero or less now returns an empty cursor instead of one row. Delete's return value no longer includes empty files it removed, since those files are no longer counted. In debug builds the client compares that count with the limit, so a batch containing empty files now reports fewer deletions than before. The file that used to survive is now actually deleted. All type handling, paths, and the null cursor for a missing type folder stay as they are.

The header comment of the class needs to say that query and delete share one walk with one set of rules. It also needs to explain that a delete following a query with the same limit and type selects the same files, provided nothing changed in between. The comments inside the old loops that described the lock being released before a row is added, or that counted walked files in delete, are replaced by comments on the walker that say what it does now.

Some edge cases remain that the shared walk does not solve, and I do not claim otherwise. A file that was locked elsewhere during query but is free during delete can still be taken by delete. A new non-empty file whose name sorts before the returned ones can also still be taken by delete. Closing those gaps would need identifiers to pass between the two calls, which would change the client contract. The walker also deletes empty files with the lock already released, exactly as query did, so the interplay with whatever writes these files is unchanged.

A test should put a non-empty file in a package folder and call query and delete with a limit of 0. It should expect an empty cursor, a return of 0, and the file still present. A second test should place an empty JSON file that sorts first, followed by two non-empty ones, and run delete with a limit of 2. It should expect a return of 2 with all three files gone. A third test should check that query still returns null when the type folder is missing, and that the existing grouped upload tests for the tool and content types keep passing unchanged.

@@ -2,9 +2,11 @@
  * Serves stat JSON files from per-package folders through a content provider, selected by the
  * URI's type parameter. Tool files are read from tool/<package>/ and content add and delete files
  * from ContentForStats/<package>/ToAdd/ or ToDelete/. query returns up to limit files as rows of
- * file text and package folder name, and delete removes files in the same sorted walk. A client is
- * expected to query, upload the rows, and then delete with the same limit and type. Each file is
- * locked while it is read or deleted, and files locked elsewhere are skipped.
+ * file text and package folder name, and delete removes files in the same sorted walk. Both share
+ * one walk with one set of rules, so a delete that follows a query with the same limit and type
+ * selects the same files as long as nothing changed in between. A client is expected to query,
+ * upload the rows, and then delete with the same limit and type. Each file is locked while it is
+ * read or deleted, and files locked elsewhere are skipped.
  */
 package com.galnetro.commons.dataSharing;
 
@@ -99,6 +101,37 @@
         return type;
     }
 
+    /**
+     * Receives each stat file that walkStatFiles selects, in the order query returns rows. The
+     * file is still locked during the call, and its contents are known to be non-empty.
+     */
+    private interface StatFileVisitor {
+        void visit(String packageFolder, String filePath, String contents);
+    }
+
+    /**
+     * Returns the folder holding one subfolder per package for this type.
+     */
+    private String getTypePath(String contentType) {
+        return GalnetroActivity.getSavePath(true) + "Library/dataPoint/" + getFolderPath(contentType);
+    }
+
+    /**
+     * Lists the package folders under path sorted by name, or returns null when there are none.
+     * File.list returns null when the folder does not exist or is not a directory, and gives no
+     * fixed order, so sorting here makes every walk visit the folders in the same order.
+     */
+    private String[] listPackageFolders(String path) {
+        String[] directories = new File(path).list();
+
+        if(directories == null || directories.length == 0) {
+            return null;
+        }
+
+        Arrays.sort(directories);
+        return directories;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         FileUtility.setLocalPath(Objects.requireNonNull(getContext()));
@@ -110,20 +143,39 @@
         String contentType = getUriType(uri);
 
         //get list of all package directories inside the ToolStat data folder for this type
-        String path = GalnetroActivity.getSavePath(true) + "Library/dataPoint/" + getFolderPath(contentType);
-        // File.list returns null when the folder does not exist or is not a directory.
-        String[] directories = new File(path).list();
-
-        if(directories == null || directories.length == 0) {
+        String path = getTypePath(contentType);
+        String[] directories = listPackageFolders(path);
+
+        if(directories == null) {
             // A null cursor rather than an empty one; the client checks for null before reading.
             return null;
         }
 
-        // File.list gives no fixed order, and sorting both levels by name makes delete walk the
-        // files in the same order as query.
-        Arrays.sort(directories);
-
-        MatrixCursor matrixCursorFiles = new MatrixCursor(COLUMNS);
+        final MatrixCursor matrixCursorFiles = new MatrixCursor(COLUMNS);
+        walkStatFiles(path, directories, contentType, limit, new StatFileVisitor() {
+            @Override
+            public void visit(String packageFolder, String filePath, String contents) {
+                matrixCursorFiles.addRow(new Object[]{contents, packageFolder});
+            }
+        });
+
+        return matrixCursorFiles;
+    }
+
+    /**
+     * Walks the stat files of contentType in the order shared by query and delete: the sorted
+     * package folders, then the files inside each sorted by name. Entries that are not JSON files,
+     * and files locked elsewhere, are skipped without counting. A file whose contents are empty or
+     * unreadable is removed and not counted either. Every other file is handed to visitor while
+     * still locked, up to limit files in total across all packages, and the number handed over is
+     * returned. A limit of zero or less selects nothing.
+     */
+    private int walkStatFiles(String path, String[] directories, String contentType, int limit, StatFileVisitor visitor) {
+        int num_files_walked = 0;
+        if(limit <= 0) {
+            return num_files_walked;
+        }
+
         for (String packageFolder : directories) {
             String packagePath = path + packageFolder + "/" + getSubFolderPath(contentType);
             String[] files = new File(packagePath).list();
@@ -148,31 +200,36 @@
                     continue;
                 }
                 String JSONString = FileUtility.getLockedFileContents(packagePath + filename);
-                // The lock is held only for the read and is released before any row is added or
-                // the file is deleted.
-                FileUtility.unlockFile(packagePath + filename);
-                if(JSONString != null && JSONString.length() > 0) {
-                    matrixCursorFiles.addRow(new Object[]{JSONString, packageFolder});
-                } else {
+                if(JSONString == null || JSONString.length() == 0) {
                     // An empty or unreadable file is removed so it is not picked again, and it
-                    // adds no row toward the limit.
+                    // uses no slot of the limit. The lock is released before the file is removed.
+                    FileUtility.unlockFile(packagePath + filename);
                     FileUtility.deleteFile(packagePath + filename);
                     continue;
                 }
 
-                // limit is the total row count across all packages, as delete counts it.
-                if(matrixCursorFiles.getCount() >= limit) {
+                num_files_walked++;
+                // The file stays locked while the visitor adds its row or deletes it, and the lock
+                // is released afterwards whatever the visitor did.
+                try {
+                    visitor.visit(packageFolder, packagePath + filename, JSONString);
+                } finally {
+                    FileUtility.unlockFile(packagePath + filename);
+                }
+
+                // limit is the total file count across all packages.
+                if(num_files_walked >= limit) {
                     break;
                 }
             }
             // The inner break leaves only the file loop, so this check stops the walk over the
             // remaining package folders.
-            if(matrixCursorFiles.getCount() >= limit) {
+            if(num_files_walked >= limit) {
                 break;
             }
         }
 
-        return matrixCursorFiles;
+        return num_files_walked;
     }
 
     @Override
@@ -184,51 +241,30 @@
         String contentType = getUriType(uri);
 
         //get list of all package directories inside the ToolStat data folder for this type
-        String path = GalnetroActivity.getSavePath(true) + "Library/dataPoint/" + getFolderPath(contentType);
-        String[] directories = new File(path).list();
-
-        if(directories == null || directories.length == 0) {
+        String path = getTypePath(contentType);
+        String[] directories = listPackageFolders(path);
+
+        if(directories == null) {
             return 0;
         }
 
-        Arrays.sort(directories);
-
-        // num_files_walked counts every JSON file this method managed to lock, even if its delete
-        // fails, so a failed delete still uses one slot of the limit.
-        int num_files_deleted = 0;
-        int num_files_walked = 0;
-        for (String packageFolder : directories) {
-            String packagePath = path + packageFolder + "/" + getSubFolderPath(contentType);
-            String[] files = new File(packagePath).list();
-
-            if(files == null || files.length <= 0) {
-                continue;
-            }
-
-            Arrays.sort(files);
-
-            //delete the first __limit__ files over all packages, in query's order: files it skips,
-            //not JSON or locked elsewhere, are neither counted nor deleted
-            for(int i = 0; num_files_walked < limit && i < files.length; i++) {
-                File file = new File(packagePath + files[i]);
-                // Because of short-circuit evaluation, lockFile is only called for JSON files.
-                if(!isJsonFile(file) || !FileUtility.lockFile(packagePath + files[i])) {
-                    continue;
-                }
-                num_files_walked++;
-                // The file is deleted while still locked, and the lock is released afterwards
+        // Every file the walk hands over uses one slot of the limit, even if its delete fails, just
+        // as query returned a row for it; empty files are removed by the walk without counting.
+        final int[] num_files_deleted = {0};
+        walkStatFiles(path, directories, contentType, limit, new StatFileVisitor() {
+            @Override
+            public void visit(String packageFolder, String filePath, String contents) {
+                // The file is deleted while still locked, and the walk releases the lock afterwards
                 // whether the delete succeeded or not.
-                boolean success = file.delete();
-                FileUtility.unlockFile(packagePath + files[i]);
-                if(success) {
-                    num_files_deleted++;
+                if(new File(filePath).delete()) {
+                    num_files_deleted[0]++;
                 } else {
-                    Log.e(TAG,"Count not delete ToolStat file " + packagePath + files[i]);
-                }
-            }
-        }
+                    Log.e(TAG,"Count not delete ToolStat file " + filePath);
+                }
+            }
+        });
 
         // ToolStatClient compares this count with the limit in debug builds.
-        return num_files_deleted;
+        return num_files_deleted[0];
     }
 }
